Each shopping list tab shows its item count in a circle of one fixed size. The circle never grows, so a count with three or more digits can wrap onto a second line or be cut off at the edge, and the driver can misread how many items are left.

Long counts should stay on one line, with the background widening to hold them, while short counts that fit keep the circle. Callers should also be able to set an optional upper limit, above which a tab shows the limit followed by a plus sign, such as "99+". Existing calls must keep compiling and keep showing the exact number.

The count badge is a `Box` whose `size` is `cookbookSpacing6`, so its width and height are both fixed. It is then clipped with `CircleShape`. The `Text` inside uses `fillMaxWidth` and centred alignment, and it sets no line limit. Nothing in this arrangement reacts to the length of `count.toString()`.

That works for a count such as 7. For a count such as 120, three digits in a heading style have to fit the same width. If they do not fit, the text may break onto another line, and the clip removes whatever falls outside the circle. The exact point where this begins depends on the typography and on the user's font scale, which I still have to check on a device. The cause is clear in either case: the width is fixed and the content is not.

There are two separate needs here. The first is that a number must stay readable whatever its length, and this should hold for every caller without any opt-in. The second is that some screens prefer a short label such as "99+" to a wide number. This second behaviour hides information, so it has to be a choice made by the caller.

For the first need, I replace the single `size` with a fixed `height` and a `widthIn` whose minimum is the same `cookbookSpacing6`. A short label therefore still produces a square box, which `CircleShape` turns into a circle. `CircleShape` rounds by half of the shorter side, so a wider box becomes a pill without a second shape. The background, the colours and the height are all kept.

The `fillMaxWidth` on the count text cannot stay once the box can grow. Inside a box with only a minimum width, it would ask for all the width on offer and stretch the badge across the tab. It is also not needed for centring, because the box already has `contentAlignment = Alignment.Center`. I put horizontal padding in its place and set `maxLines = 1`, so a number can never break in the middle.

The padding needs some care. If every label had it, a two-digit count that only just fits today could push the circle slightly out of shape. I therefore apply `cookbookSpacing1` on both sides only when the label has more than two characters, and use `0.dp` otherwise. One-digit and two-digit counts that fit the minimum width keep the circle they have now. A two-digit count that is too wide, for example at a large font scale, can still widen the badge, just without the extra padding.

For the second need, a small function, `formatTabCount`, turns the count and the limit into the label. It compares with `count > maxDisplayedCount`, so a count equal to the limit is still shown exactly. With a limit of 99, the count 99 gives "99" and the count 100 gives "99+". Using `>=` would print "99+" for exactly 99 items, which is wrong, because the plus sign promises that there are more.

I could instead cap every tab at 99 with a constant and leave the signatures alone. That would take the exact number away from drivers on screens where nobody asked for it, and this is a work list in which the difference between 100 and 140 items matters. Shrinking the font to fit is another option, but it would give neighbouring tabs different text sizes and make the longest numbers the hardest to read.

The new parameter raises a compatibility question. `onTabSelected` is the last parameter of both composables, so a caller may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter placed after it breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep both existing signatures as they are and add an overload of each that takes `maxDisplayedCount` just before `onTabSelected`. Neither overload has default values, so the number of arguments always decides which one is called.

The existing signatures delegate with `Int.MAX_VALUE`. No `Int` is greater than that value, so `formatTabCount` always falls through to `count.toString()` for those callers. The text they get is therefore the same as today, and only the shape around a long number differs. The three calls inside the layout pass the limit on, so all the tabs follow the same rule. The `MagicNumber` suppression stays on the `ShoppingListTab` overload that holds the body, because that is where the underline widths it covers are chosen.

Two examples show the difference. With a count of 7, the present lines draw "7" in the fixed circle. The new lines produce the same label of length 1 with no padding, inside a box whose minimum width is that same size. With a count of 120, the present lines force "120" into the fixed circle. The new lines draw "120" on one line in a box that is as wide as the text plus the padding on both sides, and never narrower than the circle. If the caller sets the limit to 99, the label is "99+", which also has three characters and so gets the same padding.

A few edge cases remain. A count of 0 is shown as "0", as it is now. A limit of 0 would give "0+" for any positive count, which is consistent if not very useful, and I see no reason to reject it. A very large count without a limit makes a wide badge, so it probably takes room from the title beside it. That is a fair trade for an exact number, and a caller who dislikes it can set the limit.

The plus sign is written in the code and does not come from a string resource. The plain number is already built with `toString()`, so this matches how the label is made today. If a locale needs another form, the label is built in a single function and can be moved to a resource later. A screen reader will probably announce the shortened label too, which follows from the caller's choice to shorten it.

Tests should pin down `formatTabCount` directly: below the limit, equal to it, one above it, and with `Int.MAX_VALUE` as both arguments. A Compose test can find the text through the tag "Tab 0 count", which does not change, and check that 120 reads "120" through the existing signature and "99+" with a limit of 99. It is also worth comparing badge widths for 7 and 120, and calling the layout once with a trailing lambda and once with a positional callback, so that both calling styles stay protected.

@@ -1,6 +1,8 @@
 /*
  * Draws the shopping list's three tabs. Each tab shows a title, an item count in a circle and,
- * when selected, an underline. ShoppingListTabLayout gives each tab a fixed index (0, 1, 2) and
+ * when selected, an underline. The circle widens into a pill when the count is too long for it,
+ * and a caller can limit how large a number is shown. The text of the count comes from
+ * formatTabCount. ShoppingListTabLayout gives each tab a fixed index (0, 1, 2) and
  * its count. ShoppingListTab matches that index against the selected state's ordinal through
  * isTabSelected, and picks its title through getTabTextResId. No selection is kept here: a tap
  * only reports a state through onTabSelected, and the highlight moves only once the caller passes
@@ -20,8 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -55,6 +57,34 @@
     selectedState: ShoppingListTabState,
     onTabSelected: (ShoppingListTabState) -> Unit,
 ) {
+    // No count is greater than Int.MAX_VALUE, so every count is shown in full.
+    ShoppingListTabLayout(
+        incompleteCount = incompleteCount,
+        pendingCount = pendingCount,
+        completeCount = completeCount,
+        selectedState = selectedState,
+        maxDisplayedCount = Int.MAX_VALUE,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Draws the same three tabs with a limit on the numbers they show. The tabs rely on the same order
+ * of the ShoppingListTabState constants as the overload without the limit.
+ *
+ * @param maxDisplayedCount the largest count shown exactly. A tab with more items shows this limit
+ * followed by a plus sign. The limit applies to all three tabs.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun ShoppingListTabLayout(
+    incompleteCount: Int,
+    pendingCount: Int,
+    completeCount: Int,
+    selectedState: ShoppingListTabState,
+    maxDisplayedCount: Int,
+    onTabSelected: (ShoppingListTabState) -> Unit,
+) {
     // Every tab takes weight(1f), so the three tabs fill the row between them and SpaceEvenly
     // leaves no visible gaps.
     Row(
@@ -65,24 +95,47 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Create tabs
-        ShoppingListTab(0, incompleteCount, selectedState, onTabSelected)
+        ShoppingListTab(0, incompleteCount, selectedState, maxDisplayedCount, onTabSelected)
         // Index 1 carries pendingCount, so it has to equal the ordinal of the pending state and
         // match the pending title from getTabTextResId.
-        ShoppingListTab(1, pendingCount, selectedState, onTabSelected)
-        ShoppingListTab(2, completeCount, selectedState, onTabSelected)
+        ShoppingListTab(1, pendingCount, selectedState, maxDisplayedCount, onTabSelected)
+        ShoppingListTab(2, completeCount, selectedState, maxDisplayedCount, onTabSelected)
     }
 }
 
 /**
- * The suppression covers the hard-coded underline widths chosen per tab below.
- */
-@Suppress("MagicNumber")
+ * Draws one tab with its count shown in full, however large it is.
+ */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun RowScope.ShoppingListTab(
     tabIndex: Int,
     count: Int,
     shoppingListTabState: ShoppingListTabState,
+    onTabSelected: (ShoppingListTabState) -> Unit,
+) {
+    ShoppingListTab(
+        tabIndex = tabIndex,
+        count = count,
+        shoppingListTabState = shoppingListTabState,
+        maxDisplayedCount = Int.MAX_VALUE,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Draws one tab. A count above [maxDisplayedCount] is shown as that limit and a plus sign.
+ *
+ * The suppression covers the hard-coded underline widths chosen per tab below.
+ */
+@Suppress("MagicNumber")
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun RowScope.ShoppingListTab(
+    tabIndex: Int,
+    count: Int,
+    shoppingListTabState: ShoppingListTabState,
+    maxDisplayedCount: Int,
     onTabSelected: (ShoppingListTabState) -> Unit,
 ) {
     // This is computed once and reused for the circle colour, the count text colour and whether
@@ -138,18 +191,29 @@
             } else {
                 CookbookTheme.colors.backgrounds.content.tinted
             }
-            // Total item count of items in this tab, shown in a colored circle
+            val countText = formatTabCount(count, maxDisplayedCount)
+            // One or two characters keep the plain circle. Longer labels get space on both sides,
+            // so the text stays clear of the rounded ends.
+            val countPadding = if (countText.length > 2) {
+                CookbookSpacingRawValues.cookbookSpacing1
+            } else {
+                0.dp
+            }
+            // Total item count of items in this tab, shown in a colored circle. Only the height is
+            // fixed, so a label wider than the circle stretches it into a pill.
             Box(
                 modifier = Modifier
-                    .size(CookbookSpacingRawValues.cookbookSpacing6)
+                    .height(CookbookSpacingRawValues.cookbookSpacing6)
+                    .widthIn(min = CookbookSpacingRawValues.cookbookSpacing6)
                     .clip(CircleShape)
                     .background(color = backgroundColor, shape = RectangleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // Filling the circle's width with centred text keeps short counts centred inside
-                // the circle.
+                // The box centres the text. The text must not fill the width, because that would
+                // stretch the box over all the space the row offers.
                 Text(
-                    text = count.toString(),
+                    text = countText,
+                    maxLines = 1,
                     style = CookbookTheme.typography.headingH4,
                     color = if (isTabSelected) {
                         // Inverted text keeps the number readable on the filled circle of the
@@ -160,7 +224,7 @@
                     },
                     textAlign = TextAlign.Center,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .padding(horizontal = countPadding)
                         .testTag("Tab $tabIndex count"),
                 )
             }
@@ -200,3 +264,11 @@
 @ExcludeFromJacocoGeneratedReport
 fun isTabSelected(position: Int, shoppingListTabState: ShoppingListTabState) =
     position == shoppingListTabState.ordinal
+
+/**
+ * Counts up to and including [maxDisplayedCount] are shown exactly. A larger count is shown as the
+ * limit and a plus sign, so 120 with a limit of 99 becomes "99+".
+ */
+@ExcludeFromJacocoGeneratedReport
+fun formatTabCount(count: Int, maxDisplayedCount: Int) =
+    if (count > maxDisplayedCount) "$maxDisplayedCount+" else count.toString()
